When one native ad load goes wrong, the listener can report it as failed more than once. A bad result for the ad itself is sent and notified, and a bad image result for the same load is sent and notified again, so the worker counts two failures for one attempt. Each load should produce at most one failure report, carrying the first result that went wrong. A later load that fails must still be reported, even straight after a failed one, and an image that arrives successfully must still count as a load success.

The listener has two callbacks that can declare a load failed, and neither knows about the other. In onReceived, any result other than Success goes to sendLoadFail and then to notifyLoadFail. In the else branch of onImageReceived, the same two calls are made with the same arguments. Nothing records that a failure has already gone out, so the number of failure reports depends on how many callbacks the SDK delivers with a bad result, not on how many loads failed.

Take a load where onReceived arrives with a non-Success result whose name is, for illustration, "Failure", and onImageReceived then arrives with the same result while no ad is loaded. Today that gives two sendLoadFail calls and two notifyLoadFail calls, all with "Failure" as the message. With the new lines onReceived makes one of each, and the image callback finds the failure already reported and stays silent. If onReceived brings Success and only the image fails, there is exactly one report, from the image callback, as there should be.

The fix needs a small piece of state: whether the current load has already had its failure reported. I keep it in the listener, because the duplication arises between its own callbacks and the worker need not learn about it. The worker's isLoaded cannot serve here, since the image failure branch sets its local isLoaded to false, which looks the same as a load that has not finished. Dropping the report from one callback would not work either: without the one in onReceived, a load that never gets as far as an image could go unreported, and without the one in onImageReceived, an image failure after a good first callback would be lost.

The delicate part is when to forget the state. The worker passes itself as both constructor arguments, so the listener is probably kept and reused across loads, and a flag that is only ever set would swallow every failure after the first. I clear it at the top of onReceived, before looking at the result. Two consecutive loads that both fail in onReceived therefore still give two reports, one each. Clearing it only on Success would be wrong, because the second failed load would then find the flag still set and say nothing.

This rests on onReceived being the first callback of each load. The existing comment there, saying that a Success waits for onImageReceived, points that way, but the order still has to be checked against the SDK. If an image failure could come first, a following bad onReceived would report again, as it does now. Worse, an image failure that opens a new load after a failed one would be suppressed, so the check is worth making.

Both callbacks now go through one private function that holds the guard, the send and the notify, so the two paths cannot drift apart. It sets the flag before calling the worker: if notifyLoadFail leads straight into another load and that load's onReceived runs inside the call, the reset made there is not overwritten on the way back. The message remains the result name, and the order remains send, then notify. I leave the Success branch alone, so an image that does arrive after a reported failure is still announced through notifyLoadSuccess. The header comment also needs adjusting, since it says that an unsuccessful image always sends and notifies a failure.

A test with a recording worker should pin down four sequences: bad onReceived then bad image gives one failure with the first result's name; good onReceived then bad image gives one failure; two bad image results after one good onReceived give one failure; and bad onReceived twice, standing for two loads, gives two. A fifth case, bad onReceived followed by a successful image with nothing loaded, should still end in a success notification.

@@ -1,8 +1,9 @@
 /*
  * Turns AMoAd native callbacks into events for a NativeAdWorker_AmoAd. Only onImageReceived can
  * report a load success: on Success it builds a CytazoNativeAdInfo marked as Movie and sets
- * isLoaded, otherwise it sends and notifies a failure. onReceived reports only non-Success
- * results, onIconReceived just logs, and onClicked forwards the click.
+ * isLoaded, otherwise it sends and notifies a failure unless one was already reported for the
+ * same load. onReceived opens a load and reports only non-Success results, onIconReceived just
+ * logs, and onClicked forwards the click.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -17,14 +18,18 @@
     private val adWorker: NativeAdWorker_AmoAd,
     private val adInstance: NativeAdWorker_AmoAd
 ) : AMoAdNativeListener {
+    // True once a failure of the current load has been reported. onReceived clears it, because
+    // the same listener may serve several loads.
+    private var isLoadFailReported = false
+
     override fun onReceived(sid: String, tag: String, templateView: View, result: AMoAdNativeListener.Result) {
         LogUtil.debug("cytazo", "${adWorker.logPrefix()}: AMoAdNativeListener.onReceived : ${result.name}")
+        // This is the first callback of a load, so a failure reported for an earlier load no
+        // longer counts.
+        isLoadFailReported = false
         // A Success here does not mark the ad loaded; that waits for onImageReceived.
         if (AMoAdNativeListener.Result.Success != result) {
-            // Failures are both sent through sendLoadFail and notified, with the result name as
-            // the message.
-            adWorker.sendLoadFail(adWorker.adNetworkKey, errorMessage = result.name)
-            adWorker.notifyLoadFail(AdNetworkError(adWorker.adNetworkKey, errorMsg = result.name))
+            reportLoadFail(result)
         }
     }
 
@@ -47,8 +52,8 @@
                 }
                 else -> {
                     isLoaded = false
-                    adWorker.sendLoadFail(adWorker.adNetworkKey, errorMessage = result.name)
-                    adWorker.notifyLoadFail(AdNetworkError(adWorker.adNetworkKey, errorMsg = result.name))
+                    // Stays silent if onReceived or an earlier image result already reported it.
+                    reportLoadFail(result)
                 }
             }
             // The flag is written after the notify call, so isPrepared is still false while
@@ -61,4 +66,18 @@
         LogUtil.debug("cytazo", "${adWorker.logPrefix()}: AMoAdNativeListener.onClicked")
         adWorker.notifyClick()
     }
+
+    /**
+     * Reports the current load as failed, at most once per load. Failures are both sent through
+     * sendLoadFail and notified, with the result name as the message.
+     */
+    private fun reportLoadFail(result: AMoAdNativeListener.Result) {
+        if (isLoadFailReported) {
+            return
+        }
+        // Set before notifying, so that a load started from the notification can clear it again.
+        isLoadFailReported = true
+        adWorker.sendLoadFail(adWorker.adNetworkKey, errorMessage = result.name)
+        adWorker.notifyLoadFail(AdNetworkError(adWorker.adNetworkKey, errorMsg = result.name))
+    }
 }
